The loyalty progress keeps what was shown before only as two raw numbers, so every screen has to work out for itself what happened since then. The gauge's looping check compares the progress fractions and so misses a full reward earned when the new fraction is not below the old one. A first load also counts as if every reward were new. The progress should answer these questions itself: rewards earned since the last update, how far the gauge advances, whether it loops, and the credit gained, as cents and as money text. On a first load, nothing counts as newly earned.

Today the constructor reads the loyalty answer and copies two things from the previous progress: previousRewardsEarned and previousProgress. Both fall back to zero when previous is null. That is all the object knows about history. Anything that wants to animate or announce a change has to rebuild the meaning from these raw numbers. The progress view does exactly that. It treats an advance as looping only when progressDecimal is below previousProgress and rewardsEarned grew.

That rule is not complete. A user can earn a whole reward and still end at a higher fraction than before. Take a previous state of 1 reward at 0.2 and a new state of 2 rewards at 0.5. The view's check gives false because 0.5 is not below 0.2, so the gauge just slides from 0.2 to 0.5. Yet one full loop happened. The fallback to zero causes a second problem. On the first answer, previousRewardsEarned is 0, so a user who already holds 3 rewards looks as if 3 were just earned. The object has no way to tell "no previous" apart from "previous had nothing".

I want the class that owns these numbers to answer the questions directly. I add a public hasPrevious flag, set to null != previous. I also add previousAvailableCredit, copied from previous.availableCredit or 0L, in the same style as the other two previous fields. The existing previousRewardsEarned and previousProgress keep their values and their zero fallbacks, so the view's current arithmetic still compiles and gives the same results.

From those fields I derive the change in a few methods. getRewardsEarnedSinceLast returns 0 without a previous. Otherwise it returns rewardsEarned minus previousRewardsEarned, clamped at 0 so a lower count never reads as a negative gain. isLoopingAdvance is true whenever at least one reward was earned since last. That is the honest meaning of "the gauge must fill and start over", and it covers the case the fraction comparison misses. getProgressAdvance gives the total distance the gauge travels, measured in whole gauges. It is the rewards since last plus progressDecimal minus previousProgress, clamped at 0. On a first load it is just progressDecimal, which matches a gauge that starts from the zero fallback.

With the numbers from before, 1 reward at 0.2 moving to 2 rewards at 0.5 gives a gain of 1, looping true, and an advance of about 1.3. Moving from 1 reward at 0.8 to 2 rewards at 0.3 gives a gain of 1, looping true, and an advance of about 0.5. The view's rule also says true here, so the two agree where the old rule was right. A first load of 3 rewards at 0.4 now gives a gain of 0, looping false, and an advance of 0.4. The plain differences used to suggest a gain of 3.

For credit, getCreditEarnedSinceLast returns 0 without a previous. Otherwise it returns availableCredit minus previousAvailableCredit, clamped at 0, because spending credit is not something to celebrate as earned. A matching text method formats that amount. I pull the existing money formatting into a private formatMoney(long) that uses the same "%s%d.%02d" pattern with currencySymbol, and I route getAvailableCreditText through it. For any amount its output is character for character what it is today. The new gain is never negative, so it never reaches the odd sign handling that the pattern would have for negative cents.

I considered changing the view's rule in place, but that would leave the knowledge spread over each screen. It would also still lack the first-load distinction, which only the constructor can know. I also considered giving previousRewardsEarned a sentinel such as -1 when there is no previous. That would break the view's comparisons, so a separate boolean is the compatible choice. The class comment gets a sentence saying the change since the last update is now part of what the object describes.

Edge cases to keep in mind: a falling reward count, for example after redemption, gives a gain of 0, and the advance is then clamped so it never goes below 0. Float arithmetic means the advance is approximate, which suits an animation length. maxStatus, getStatus and the JSON keys stay untouched, so no stored format or server contract moves.

A test should build a progress from JSON twice, the second time with the first as previous, in the style the view tests already use. It should pin down four cases. First, the loop with a higher fraction: a gain of 1, looping true, and an advance near 1.3. Second, the first-load case: gain 0, advance equal to progressDecimal, and credit gained "$0.00" with a "$" symbol. Third, a credit rise from 500 to 1250: 750 cents and the text "$7.50". Fourth, a credit drop, which gives 0.

@@ -7,7 +7,8 @@
 
 /**
  * The user's loyalty progress at a merchant, built from the API's loyalty answer and the progress
- * that was shown before it.
+ * that was shown before it. It also describes the change since that earlier progress: rewards and
+ * credit earned and how far the gauge advances.
  */
 public final class LoyaltyProgress {
 
@@ -46,6 +47,12 @@
     /** The progress as shown before this update. */
     public final float previousProgress;
 
+    /** The available credit as shown before this update, in cents. */
+    public final long previousAvailableCredit;
+
+    /** Whether a progress was shown before this update. */
+    public final boolean hasPrevious;
+
     /**
      * @param json the API's loyalty answer, {"loyalty": {...}}.
      * @param previous the progress shown before, or null when none was.
@@ -64,14 +71,15 @@
         rewardValue = o.getLong("merchant_earn_amount");
         previousRewardsEarned = null == previous ? 0 : previous.rewardsEarned;
         previousProgress = null == previous ? 0F : previous.progressDecimal;
+        previousAvailableCredit = null == previous ? 0L : previous.availableCredit;
+        hasPrevious = null != previous;
     }
 
     /**
      * @return the available credit as money text, such as "$5.00".
      */
     public String getAvailableCreditText() {
-        return CoreUtils.format("%s%d.%02d", currencySymbol, availableCredit / 100,
-                availableCredit % 100);
+        return formatMoney(availableCredit);
     }
 
     /**
@@ -81,4 +89,58 @@
     public int getStatus() {
         return Math.min(rewardsEarned, maxStatus);
     }
+
+    /**
+     * @return the rewards earned since the progress shown before, never below 0; 0 when none was
+     *         shown before.
+     */
+    public int getRewardsEarnedSinceLast() {
+        if (!hasPrevious) {
+            return 0;
+        }
+        return Math.max(0, rewardsEarned - previousRewardsEarned);
+    }
+
+    /**
+     * @return whether the gauge has to fill up and start over, that is whether a reward was earned
+     *         since the progress shown before.
+     */
+    public boolean isLoopingAdvance() {
+        return 0 < getRewardsEarnedSinceLast();
+    }
+
+    /**
+     * @return how far the gauge advances since the progress shown before, in whole gauges, never
+     *         below 0; the progress itself when none was shown before.
+     */
+    public float getProgressAdvance() {
+        final float advance = getRewardsEarnedSinceLast() + progressDecimal - previousProgress;
+        return Math.max(0F, advance);
+    }
+
+    /**
+     * @return the credit gained since the progress shown before, in cents, never below 0; 0 when
+     *         none was shown before.
+     */
+    public long getCreditEarnedSinceLast() {
+        if (!hasPrevious) {
+            return 0L;
+        }
+        return Math.max(0L, availableCredit - previousAvailableCredit);
+    }
+
+    /**
+     * @return the credit gained since the progress shown before as money text, such as "$5.00".
+     */
+    public String getCreditEarnedSinceLastText() {
+        return formatMoney(getCreditEarnedSinceLast());
+    }
+
+    /**
+     * @param cents the amount, in cents.
+     * @return the amount as money text in this progress's currency.
+     */
+    private String formatMoney(final long cents) {
+        return CoreUtils.format("%s%d.%02d", currencySymbol, cents / 100, cents % 100);
+    }
 }
